In FUNDetailActivity, the steps that put the fragment into fragment_content are written out twice: once at the end of onCreate for a known doctor id, and again in showDoctorInfo for a successful reply. Each copy has its own already-added check, phrased differently, so a change to one can easily miss the other. onCreate also buries that decision under a long run of title bar and date picker setup. We want the attach rule stated once and onCreate short enough to read as a sequence of steps. Nothing the screen does should change, including the order of setup.

The heart of the matter is a small rule: if the fragment is not yet added, open a transaction, add it to fragment_content and commit. Today that rule exists in two copies. onCreate has it as an else-if on !fragment.isAdded() after the branch that requests doctor info, and showDoctorInfo has it as an early return on fragment.isAdded() followed by the same three transaction lines. They mean the same thing, but one is written as a positive condition and the other as a guard, so a reader has to compare them to be sure.

The duplication matters because both copies act on the same field and the same container. If someone later gives the fragment a tag, or switches to a different kind of commit, they have to remember the second copy. If they forget, the screen behaves differently depending on whether the doctor id was already known or had to be looked up, and that kind of difference is hard to notice while trying the screen by hand.

I want one private method, attachFragment, that holds the guard and the transaction. onCreate calls it from a plain else, and showDoctorInfo calls it from the success branch. Putting the guard inside is the important choice. If I extracted only the transaction lines, each caller would still need its own isAdded check, and the half of the rule that is easiest to get wrong would stay duplicated.

Turning the else-if into an else is safe because there is no further branch behind it. At present, a known id with a fragment that is already added falls through and nothing happens. With the new shape the else is entered, attachFragment sees isAdded return true and returns. The transaction is the last thing onCreate does in either case, so no later statement depends on which way that went.

In showDoctorInfo the early return leaves the whole method today, whereas afterwards it only leaves the helper. That would matter if something followed the if and else, but nothing does: the success branch ends with the commit and the other branch ends with finish(). So a repeated reply with code 200 still adds nothing once the fragment is attached, and I keep a comment there saying so, reworded because the return itself moves.

The second weakness is the length of onCreate. Directly after super.onCreate come the filter icon, its size and margin, the layout parameters, the title, the back listener and then the picker, all before the method reaches its actual decision. I move the title bar part into setUpFilterTitleBar and the picker part into setUpDatePicker. Each is a straight move of the existing statements in their existing order, so the background is still cleared before the icon is added, and the title is still set after that.

I considered splitting further, for instance with a method that only builds the icon. The icon, its parameters and the call that adds it are used once and make sense together, so another method would add a hop without removing any repetition. I also considered passing the fragment into attachFragment as a parameter, but both callers would hand over the same field, so an argument would only suggest a freedom that does not exist.

The picker needs care because it is used from outside this class. FunDetailFilterListener calls showWindow on activity.loadingHelper, with the divider line from the binding, so the field has to stay public under its present name and be filled during onCreate. setUpDatePicker still creates the dialog only when loadingHelper is null, and still assigns the listener every time. It runs right after the title bar setup, as the same statements do now, so a tap on the filter icon finds the picker ready exactly as before.

Take a fresh start with doctorId "17". Under the present lines the blank check is false, isAdded is false for a newly made fragment, and one transaction adds it to fragment_content. Under the new lines the else branch calls attachFragment, the guard lets it through, and the same single add is committed. Now take the same id after a restore in which the manager already holds the fragment: today the else-if condition is false and nothing is committed, and afterwards the guard returns, again with no commit.

For the lookup path, suppose the id is blank and the reply carries code 200. Today the guard passes and the fragment is added, and the new lines reach the same add through the helper. With code 500 neither version touches the fragment: the empty page opens with its fixed title and the activity finishes. One existing trait also stays as it is. commit schedules its work, so isAdded can still be false just after the first call, and two success replies delivered before the transaction runs would both pass the guard. That is true now and remains true, and changing it would be a different task.

Writing the transaction as one chained expression removes the local variable, and with it the only uses of the FragmentTransaction type, so its import goes too. The class comment at the top gains a few words saying that a single method adds the fragment, since that is now the place to look. The new methods are private, so no other class can start to rely on them. The base class should be checked for a visible method with one of the three names, because a private method cannot override it; I think a clash is unlikely.

A test should pin down the four outcomes rather than the helpers: a known id with a new fragment gives one FunInfoFragment in the container, a restored activity still has exactly one, a 200 reply after a blank id adds one, and any other code finishes without adding any. A second 200 reply, sent after pending transactions have been executed, should leave the count at one. It is also worth asserting that loadingHelper is non-null and has its listener after onCreate, since the filter icon depends on it.

@@ -3,15 +3,13 @@
  * and a date picker. onCreate resolves doctorId from the intent or from global user data. When an
  * id is found the fragment is added at once; otherwise doctor info is requested, and
  * showDoctorInfo adds the fragment on success or opens the empty page and finishes. The fragment
- * field holds one instance for both paths.
+ * field holds one instance for both paths, and attachFragment is the only method that adds it.
  */
 package com.welrino.doctor.ui.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,25 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 标题筛选
-        int filterSize = getResources().getDimensionPixelSize(DimenRes.x22);
-        int filterMargin = getResources().getDimensionPixelSize(DimenRes.x10);
-        ImageView filterIcon = new ImageView(this);
-        filterIcon.setBackgroundResource(DrawableRes2.ls_jkez_rqsx);
-        filterIcon.setOnClickListener(new FunDetailFilterListener(this));
-        LinearLayout.LayoutParams filterLp = new LinearLayout.LayoutParams(filterSize, filterSize);
-        filterLp.setMargins(0, 0, filterMargin, 0);
-        viewDataBinding.backTitleBar.setBackground(null);
-        viewDataBinding.backTitleBar.addRightView(filterIcon, filterLp);
-
-        viewDataBinding.backTitleBar.setTitle(StringRes.ls_fun_info);
-        viewDataBinding.backTitleBar.setOnClickBackListener(new FunDetailBackListener(this));
-
-        // Built only when no picker exists yet; the listener below is assigned either way.
-        if (loadingHelper == null) {
-            loadingHelper = new DatePickerDialog(this, true, true, true, false);
-        }
-        loadingHelper.listener = new FunDetailDateListener(this);
+        setUpFilterTitleBar();
+        setUpDatePicker();
 
 
         // One fragment instance (the restored one, or a new one) is obtained up front, so both the
@@ -93,10 +74,8 @@
         // waits for showDoctorInfo.
         if (CommonUtils.isBlankString(doctorId)) {
             viewModel.loadDoctorInfo(new DoctorInfoParams(GlobalConfig.userData.userId));
-        } else if (!fragment.isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(IdRes.fragment_content, fragment);
-            transaction.commit();
+        } else {
+            attachFragment();
         }
     }
 
@@ -123,14 +102,9 @@
     @Override
     public void showDoctorInfo(DoctorInfoEntity entity) {
         if (entity.getCode() == 200) {
-            // Returns early when the fragment is already attached, so a repeated success reply
+            // attachFragment skips a fragment that is already attached, so a repeated success reply
             // adds nothing.
-            if (fragment.isAdded()) {
-                return;
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(IdRes.fragment_content, fragment);
-            transaction.commit();
+            attachFragment();
         } else {
             // Any other code opens the shared empty page with a fixed title and closes this
             // activity.
@@ -140,4 +114,43 @@
             finish();
         }
     }
+
+    /**
+     * Puts the filter icon, the title and the back listener on the title bar.
+     */
+    private void setUpFilterTitleBar() {
+        // 标题筛选
+        int filterSize = getResources().getDimensionPixelSize(DimenRes.x22);
+        int filterMargin = getResources().getDimensionPixelSize(DimenRes.x10);
+        ImageView filterIcon = new ImageView(this);
+        filterIcon.setBackgroundResource(DrawableRes2.ls_jkez_rqsx);
+        filterIcon.setOnClickListener(new FunDetailFilterListener(this));
+        LinearLayout.LayoutParams filterLp = new LinearLayout.LayoutParams(filterSize, filterSize);
+        filterLp.setMargins(0, 0, filterMargin, 0);
+        viewDataBinding.backTitleBar.setBackground(null);
+        viewDataBinding.backTitleBar.addRightView(filterIcon, filterLp);
+
+        viewDataBinding.backTitleBar.setTitle(StringRes.ls_fun_info);
+        viewDataBinding.backTitleBar.setOnClickBackListener(new FunDetailBackListener(this));
+    }
+
+    private void setUpDatePicker() {
+        // Built only when no picker exists yet; the listener below is assigned either way.
+        if (loadingHelper == null) {
+            loadingHelper = new DatePickerDialog(this, true, true, true, false);
+        }
+        loadingHelper.listener = new FunDetailDateListener(this);
+    }
+
+    /**
+     * Adds the fragment to fragment_content, or does nothing when it is already attached.
+     */
+    private void attachFragment() {
+        if (fragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(IdRes.fragment_content, fragment)
+                .commit();
+    }
 }
